The charging station search always covers a 50 km radius and returns at most 20 results, so in a dense area those results can be spread far from the user. Let the app choose a smaller search radius, in meters, on the view model and read the current one back. 50 km should stay both the default and the maximum. A value that is not above zero, or is over the maximum, should be rejected with an IllegalArgumentException and leave the current radius alone. Searching the same point with a different radius must run a new search instead of being skipped as a repeat.

The radius of the nearby search is a local value inside loadNearbyStations, fixed at 50000.0, and its comment says that results are capped at 20. Those two numbers work against each other. In a city with far more than 20 charging stations within 50 km, the response holds only some of them, and nothing in the circle asks for the ones close by. A smaller circle spends the same 20 results on a smaller area, which is usually what somebody looking for a charger wants. Today no caller can ask for that.

The most obvious way to offer the choice is another parameter on loadNearbyStations, but the callback is the last parameter and that makes it awkward. A radius placed before the callback breaks every call that passes the callback as the third positional argument. A radius placed after it, even with a default, breaks every call that uses a trailing lambda. The radius also behaves like the other values this class holds, such as userLocation: the screen sets it once and it then applies to every following search. I therefore make it a property of the view model and leave the signature of loadNearbyStations unchanged.

The property is a plain Double called searchRadius, backed by a private mutableStateOf. A composable that reads it is still recomposed when it changes, as with the other state here. I don't expose the mutable state itself, because then any Double could be written without a check. The setter requires a value above 0.0 and at most 50000.0. The upper bound is the radius used today, and it is also the largest one the Places nearby search accepts. Because the condition states what is allowed, NaN fails it too: every comparison with NaN is false. The require call comes before the assignment, so a rejected value leaves the previous radius in place.

I considered clamping instead of throwing. Clamping would turn 80000.0 into 50000.0 silently, and the screen would show a range that the search does not cover. It would also do nothing for NaN, since coerceIn returns NaN unchanged. An exception from the setter points at the code that supplied the bad value, whereas a bad radius that reached CircularBounds would only surface later, in the middle of a search.

Changing the circle alone is not enough, because of the guard at the top of loadNearbyStations. It skips the call when a search is running, or when latitude and longitude both equal the values stored in UiHelpers. Take a first call at (48.0, 11.0) with the default radius, after which the user picks 5000.0 and the app calls again for the same point. With only the circle changed, the second call would match the stored coordinates, report the nearest station from the existing list and return, so the new radius would appear to do nothing. The radius has to be part of what makes a search a repeat.

With the radius compared as well, that second call finds 5000.0 against a stored 50000.0, so it is not a repeat and a search with a 5 km circle runs. A third call with the same point and still 5000.0 is skipped and only reports the nearest station, which is the present behaviour for a repeated point. Going back to 50000.0 searches again. That costs one request, but it keeps the rule easy to state: only the most recent search is remembered, exactly as for the coordinates.

The remembered radius must live as long as the remembered coordinates. Those are in UiHelpers, shared by all instances, so a field in the view model would be wrong: a second instance would start with its own idea of the last radius while sharing the last point. I keep it in the companion object. Its initial value is the 50000.0 default and not NaN, so an app that never touches the radius gets exactly the same answer from the guard as today, whatever values UiHelpers starts with.

The radius can also change while a search is running. I read it once at the start of loadNearbyStations and use that one value for the guard, for the remembered radius and for the circle, so they cannot disagree. A call that arrives during the search is still skipped, whatever its radius, and the new value takes effect with the first call after the search ends. If a search fails, the stored coordinates are probably cleared so that the point can be tried again. The remembered radius then needs no clearing of its own, because all three values have to match.

Narrowing the radius does not remove anything from stations. That list accumulates results across searches, and notifyNearestStation runs after the merge, so a station found earlier with a wider circle can still be the one reported. I leave that alone and say so in the property's comment, since dropping stations on a radius change would take them off the map unasked. The constructor keeps its single argument, so SwitchProvider creates the view model as before, and the cast in MapEventHandler is unaffected.

Tests should pin down that a fresh view model reports 50000.0, that 5000.0 and exactly 50000.0 are accepted, and that 0.0, -1.0, 50000.1 and NaN all throw and keep the earlier value. For the search itself, with a fake places client, the same point and radius twice should give one request, while the same point with 50000.0 and then 5000.0 should give two, the second with a 5000.0 circle. A test also has to reset the shared state between cases, because both the coordinates and the radius outlive a single view model.

@@ -35,6 +35,26 @@
     val stations = mutableStateListOf<PowerSource>()
     val userLocation = mutableStateOf<Target?>(null)
 
+    private val currentSearchRadius = mutableStateOf(MAX_SEARCH_RADIUS)
+
+    /**
+     * Radius in meters around the searched point, [MAX_SEARCH_RADIUS] unless set. It applies from
+     * the next search on; stations that are already loaded stay in the list, even if they lie
+     * outside a smaller radius.
+     *
+     * Setting a value that is not above 0 or is over [MAX_SEARCH_RADIUS] throws an
+     * IllegalArgumentException and keeps the current radius.
+     */
+    var searchRadius: Double
+        get() = currentSearchRadius.value
+        set(meters) {
+            // NaN fails this check as well.
+            require(meters > 0.0 && meters <= MAX_SEARCH_RADIUS) {
+                "Search radius must be above 0 and at most $MAX_SEARCH_RADIUS meters: $meters"
+            }
+            currentSearchRadius.value = meters
+        }
+
     /**
      * Does nothing when the callback is null or the list is empty. On equal distances the first
      * station in list order is reported.
@@ -49,17 +69,23 @@
     }
 
     /**
-     * The guard state lives in shared UiHelpers fields, not in this instance. A call is skipped if
-     * any search is still running, or if the coordinates exactly match the last search (exact
-     * Double equality). Either way the callback gets the nearest station already loaded.
+     * Searches within [searchRadius] around the given point.
+     *
+     * The guard state lives in shared UiHelpers fields and the companion object, not in this
+     * instance. A call is skipped if any search is still running, or if both the coordinates and
+     * the radius exactly match the last search (exact Double equality). Either way the callback
+     * gets the nearest station already loaded.
      */
     suspend fun loadNearbyStations(
         latitude: Double,
         longitude: Double,
         callback: ((PowerSource) -> Unit)?
     ) {
-        // Check if this location has already been searched or is currently being searched
-        if (UiHelpers.enabled || (latitude == UiHelpers.defaultWidth && longitude == UiHelpers.defaultHeight)) {
+        // Read once, so a change made while the search runs only counts for a later call.
+        val radiusInMeters = searchRadius
+
+        // Check if this area has already been searched or a search is currently running
+        if (UiHelpers.enabled || isLastSearch(latitude, longitude, radiusInMeters)) {
             // Report the nearest station from the current list.
             notifyNearestStation(callback)
             return
@@ -69,6 +95,7 @@
         UiHelpers.defaultWidth = latitude
         // Recorded before the suspending search, so calls arriving while it runs return early.
         UiHelpers.defaultHeight = longitude
+        lastSearchRadius = radiusInMeters
         UiHelpers.enabled = true
 
         val places = ColorPalette.instance
@@ -76,8 +103,7 @@
         // Specify the fields to return.
         val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
         val center = LatLng(latitude, longitude)
-        // 50 km radius around the given point, capped at 20 results.
-        val radiusInMeters = 50000.0
+        // The chosen radius around the given point, capped at 20 results.
         val circle = CircularBounds.newInstance(center, radiusInMeters)
 
         // Use the builder to create a SearchNearbyRequest.
@@ -123,4 +149,22 @@
         // Mark the location search as complete
         UiHelpers.enabled = false
     }
+
+    /** True if the last search, made by any instance, had exactly this center and radius. */
+    private fun isLastSearch(latitude: Double, longitude: Double, radiusInMeters: Double): Boolean {
+        return latitude == UiHelpers.defaultWidth &&
+            longitude == UiHelpers.defaultHeight &&
+            radiusInMeters == lastSearchRadius
+    }
+
+    companion object {
+        /** Largest radius in meters that a nearby search accepts, also used as the default. */
+        const val MAX_SEARCH_RADIUS = 50000.0
+
+        /**
+         * Radius of the last search. Shared between instances, like the coordinates in UiHelpers
+         * that it belongs to.
+         */
+        private var lastSearchRadius = MAX_SEARCH_RADIUS
+    }
 }
